When a screen suddenly closes and the splash screen appears, the verbose log doesn't explain why. Every line is tagged with the shared base tag, so it doesn't say which screen was involved. The inputs behind the redirect are not logged: connection state, the push keep request, camera status and the splash mode. Exceptions in onStart and onResume are reduced to a localized message that is often null. The GPS auto-stop on a battery notice is equally silent. In debug builds the log should name the screen and record each of these decisions, with no change in behaviour.

The base class makes several decisions that end with a screen finishing or a service stopping. In onStart it resolves a keep flag from isPushKeepActivity and the last camera status. If the link is not connected and nothing keeps the screen, it removes the push and pull listeners, opens SplashActivity in either search or splash mode depending on CmnUtil.getAppStatus(), and finishes. onResume repeats the keep resolution but tests the camera status against RUN. disconnect always ends on the search splash. batteryStatusNotify stops GpsLogerService when both the battery status and the GPS service status hold.

When this happens, the log says very little. onStart logs only "onStart" and then possibly vanishes into a splash screen. onResume logs "onResume() not run camera status" but not which status it saw or whether a keep was requested. All of it goes out under TAG, which is the fixed string "BaseActivity". Several subclasses share it, for example PushSingleImageActivity, which overrides isPushKeepActivity, and PushReceptionActivity. A reader of the log therefore can't tell which screen made the decision.

The first thing I want is the concrete screen name on the decision lines. I will add a small private helper that returns getClass().getSimpleName(). I will prefix the new and touched messages with it rather than change TAG. TAG is static and shared, so making it per-instance would change the tag on every log call in the file, and the filter tag people already use would break. The helper also works from the anonymous Runnable or receiver if needed later, because it is an instance method of the outer class.

In onStart the information that matters is the raw keep request, the resolved keep flag and the connection state. Today the keep request is overwritten in place. After the resolution, keepActivityFlg is false both when the subclass never asked to keep the screen and when it asked but the last status was NONE. I will keep the original answer in its own local, keepRequested, and start keepActivityFlg from it. The resolution logic itself stays exactly as it is. When keepRequested is true and keepActivity ends up false, the log tells the reader that the last status was NONE. So I don't need to call CameraInfo.getLastStatus() a second time just for logging, and the short-circuit in the existing condition still decides whether it is called at all.

I will read ilcNotifier.isConnect() into a local named connected just before the branch. I will log it with both keep values and then test the local. The call still happens exactly once and in the same order as before, after the keep resolution. Inside the branch I will read CmnUtil.getAppStatus() into a local as well, so the chosen mode can be logged without a second call. The line names SEARCH_VIEW or SPLASH_VIEW and says the screen finishes.

Take an example. A screen whose isPushKeepActivity returns true starts while the link is down and the last status is NONE, and the app status is false. Today the log shows "onStart" and nothing else before the screen is replaced. With the change it shows "<screen> onStart connected=false keepRequested=true keepActivity=false". That is followed by "<screen> onStart -> SplashActivity(SPLASH_VIEW) and finish". If instead the link is up, only the first line appears, with connected=true, and the screen stays.

onResume gets the same treatment for its own input. info.getStatus() is already evaluated unconditionally as the left operand of the condition. Capturing it in a CameraStatusType local and logging it with keepActivity before the test changes nothing about when it is called. For a status other than RUN with no keep, the existing "onResume() not run camera status" line now also names the screen and says it goes to SPLASH_VIEW and finishes. That matches the showSplashActivity call right below it.

The two catch blocks in onStart and onResume log only e.getLocalizedMessage(), which is frequently null for exceptions such as a NullPointerException. The printStackTrace call writes to stderr, not to the tagged log. I will keep printStackTrace and the existing message prefix. I will add the screen name and pass the exception as the Throwable argument of Log.e, so the stack trace appears under the tag in the same stream as the decision lines. That is the standard three-argument overload of android.util.Log, which the file already imports.

In disconnect the splash call is unconditional. Its entry log also doesn't say which screen received the notice. I will add a line after CmnUtil.resetSaveCount() that names the screen and the SEARCH_VIEW target. I put it there rather than inside the try block, because a failure in listener removal or the toast skips the rest of that block while the reset and the splash still run.

batteryStatusNotify decides silently whether to stop GPS logging. I will read CmnUtil.getBatteryStatus() into a local, then compute the combined value as that local && CmnUtil.getGpsServiceStatus(). That keeps the short-circuit, so the GPS status is still not queried when the battery status is false. I will log both values and branch on the combined value. A battery status of false logs "batteryStatus=false stopGpsLog=false" and posts nothing, exactly as today. When both are true, the Runnable is posted as before, and its existing stopService log follows.

Every new line sits behind the existing DEBUG flag, which is read once from CmnUtil.getLogStatus(). Release builds therefore produce no extra output. None of the getters is called more often or in a different order than now, so listener removal, splash choice, finish and the service stop all behave as before. The comments around the touched conditions still describe them correctly. The onResume comment about the early return skipping listener registration, and the onStart comment about removing listeners before the splash, stay true. No public or protected name changes, so subclasses overriding disconnect, isPushKeepActivity or onConfigurationChanged are unaffected.

A test for this would drive onStart with a stubbed keep request and connection state. It should check that the redirect and finish happen under the same inputs as before, for example keep requested with last status NONE and no connection. It should also check that with DEBUG enabled the decision line carries connected, keepRequested and keepActivity with the expected values. Another case worth pinning down is batteryStatusNotify with a false battery status: nothing is posted, and the GPS service status is never queried.

@@ -74,6 +74,13 @@
      */
     protected GettingPhase gettingPhase = GettingPhase.NEUTRAL;
 
+    /**
+     * Names the concrete screen in log lines, because TAG is shared by every subclass.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     // ----------------------------------------------------
     // アクティビティライフサイクルのオーバーライド
     // ----------------------------------------------------
@@ -128,7 +135,8 @@
         if (DEBUG) Log.v(TAG, "onStart");
         
         try {
-            boolean keepActivityFlg = isPushKeepActivity();
+            boolean keepRequested = isPushKeepActivity();
+            boolean keepActivityFlg = keepRequested;
             // The keep flag survives only when the subclass asks for it and the last camera status
             // is not NONE. For example, a keep request with last status NONE becomes false, so the
             // splash check below applies.
@@ -138,7 +146,12 @@
 
             // With no link connection and no keep, the push and pull listeners are removed before
             // this activity is replaced by the splash screen.
-            if (ilcNotifier.isConnect()==false && keepActivityFlg==false) {
+            boolean connected = ilcNotifier.isConnect();
+            if (DEBUG) {
+                Log.v(TAG, logName() + " onStart connected=" + connected
+                        + " keepRequested=" + keepRequested + " keepActivity=" + keepActivityFlg);
+            }
+            if (connected==false && keepActivityFlg==false) {
                 // スプラッシュ表示
                 PushEventNotifier.getInstance().removePushStartEndListener();
                 PushEventNotifier.getInstance().removePushReceptionListener();
@@ -146,7 +159,12 @@
                 
                 // The app status picks the splash mode: true opens the search view, false opens
                 // the plain splash view.
-                if (CmnUtil.getAppStatus()) {
+                boolean searchMode = CmnUtil.getAppStatus();
+                if (DEBUG) {
+                    Log.v(TAG, logName() + " onStart -> SplashActivity("
+                            + (searchMode ? "SEARCH_VIEW" : "SPLASH_VIEW") + ") and finish");
+                }
+                if (searchMode) {
                     SplashActivity.showSplashActivity(this, SplashActivity.SurfaceType.SEARCH_VIEW);
                 }
                 else {
@@ -160,7 +178,7 @@
             // Exceptions are caught and logged, so onStart still returns normally and the activity
             // stays open.
             e.printStackTrace();
-            if (DEBUG) Log.e(TAG, "onStart exception message=" + e.getLocalizedMessage());
+            if (DEBUG) Log.e(TAG, logName() + " onStart exception message=" + e.getLocalizedMessage(), e);
         }
     }
 
@@ -207,9 +225,13 @@
             
             // Unlike onStart, this tests the camera status RUN rather than the link connection,
             // with the same keep rule.
-            if (info.getStatus() != CameraStatusType.RUN && keepActivityFlg==false) {
+            CameraStatusType cameraStatus = info.getStatus();
+            if (DEBUG) {
+                Log.v(TAG, logName() + " onResume cameraStatus=" + cameraStatus + " keepActivity=" + keepActivityFlg);
+            }
+            if (cameraStatus != CameraStatusType.RUN && keepActivityFlg==false) {
                 if (DEBUG) {
-                    Log.v(TAG, "onResume() not run camera status");
+                    Log.v(TAG, logName() + " onResume() not run camera status -> SplashActivity(SPLASH_VIEW) and finish");
                 }
                 // カメラから切断されている場合SplashActivityを表示して終了
                 SplashActivity.showSplashActivity(this, SplashActivity.SurfaceType.SPLASH_VIEW);
@@ -225,7 +247,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            if (DEBUG) Log.e(TAG, "onResume exception message=" + e.getLocalizedMessage());
+            if (DEBUG) Log.e(TAG, logName() + " onResume exception message=" + e.getLocalizedMessage(), e);
         }
 
         // 向きの初期化処理
@@ -336,6 +358,10 @@
 
         CmnUtil.resetSaveCount();
 
+        if (DEBUG) {
+            Log.v(TAG, logName() + " disconnect -> SplashActivity(SEARCH_VIEW)");
+        }
+
         // スプラッシュ表示
         SplashActivity.showSplashActivity(this, SplashActivity.SurfaceType.SEARCH_VIEW);
     }
@@ -365,7 +391,12 @@
         }
 
         // 位置情報ログ自動取得
-        if (CmnUtil.getBatteryStatus() && CmnUtil.getGpsServiceStatus()) {
+        boolean batteryStatus = CmnUtil.getBatteryStatus();
+        boolean stopGpsLog = batteryStatus && CmnUtil.getGpsServiceStatus();
+        if (DEBUG) {
+            Log.v(TAG, logName() + " batteryStatusNotify batteryStatus=" + batteryStatus + " stopGpsLog=" + stopGpsLog);
+        }
+        if (stopGpsLog) {
             // 内部処理をメインスレッドと同期させるため
             // オーナースレッドのMessageQueueに要求をポストして実行させる
             Handler handler = new Handler();
